The video screen takes no notice of leaving the foreground. If someone switches apps or the fragment is hidden while a video runs, nothing pauses it, and if the screen is rebuilt the video starts again from the beginning. For lesson-length videos this is annoying and wastes data.

Playback should pause when the fragment is paused or hidden, and carry on when it is shown again, but only if it was running before. After a rebuild, pressing play should pick up where the viewer stopped, without starting by itself. A video watched to the end should start from the beginning.

Apart from the fullscreen button's click handler, the only point at which this fragment acts on the player after setting it up is onDestroy, which checks videoPlayer for null and releases the current player. Between setup and teardown the fragment never tells the player that the viewer has gone away. The GSY player is a view, and it relies on its host to forward pause and resume, so sound and network traffic can carry on behind another app or behind a sibling tab.

The second gap is the position. _onCreateView receives savedInstanceState but does nothing with it beyond finding the player view, and the option builder is given a URL, a title and a callback but no starting point. Whenever the view is built again, the new player knows nothing about what the old one had reached, so it begins at zero.

Take a viewer 42,000 ms into a video who presses Home. Today nothing in the fragment reacts: the player stays in its playing state, and if the system later recreates the screen, pressing play starts at 0. With the new lines, onPause records 42,000 in playPosition, pauses the player and remembers that it was running. Coming back resumes it. If the fragment was recreated instead, 42,000 comes back out of the saved bundle and goes to the builder as the position to seek to on start.

The obvious shortcut is to call onVideoPause in onPause and onVideoResume in onResume. The trouble is that onVideoResume starts any player that is in the paused state, including one the viewer paused by hand. Someone who pauses at 42,000 ms, answers a message and returns would find the video running. So I keep a resumeOnShow flag, set only when the player is preparing, playing or buffering at the moment we suspend it.

That flag must not be cleared by a second suspend. A fragment can be paused by the activity and then hidden while still paused; the second call finds the player already in the paused state. If suspendPlayback wrote false at that point, the earlier information would be lost. It therefore only ever sets the flag, and resumePlayback is the single place that clears it, at the moment it consumes it.

Hiding and pausing are separate events, so each resume path checks the other condition. onResume does nothing while the fragment is hidden, and onHiddenChanged(false) does nothing until the fragment is resumed. Whichever of the two happens last restarts the video. If the surrounding tabs switch pages through a pager rather than show and hide, onHiddenChanged probably never fires, and whether onPause covers that case depends on the pager's behaviour, which still has to be checked.

Pausing only when this player is active also matters because GSY players share one underlying media manager by default. Calling onVideoPause on an idle player could reach through to a video that some other screen is running. The state check in suspendPlayback avoids that: an idle, finished or failed player is left alone.

The preparing state deserves its own mention. A viewer may tap play and leave before the first frame arrives. There is no useful position yet, so rememberPosition skips that state and leaves any restored value in place, while suspendPlayback still passes the pause on. The library takes a pause during preparation as an instruction to stop once it is ready, and the later resume undoes it.

All of this goes through getCurrentPlayer, for the reason already given in the onDestroy comment: while the fullscreen window is showing, that is the player doing the work. Asking videoPlayer directly would read the state of the embedded view and miss a video that is running in fullscreen.

For the position I only accept values above zero. Just after a start with a seek, the player can report zero before the seek lands, and overwriting a restored 42,000 with 0 in that moment would throw away what we are trying to keep. The cost is that someone who drags right back to the very start and leaves at once may return to an older position, which I consider acceptable. Finishing is handled explicitly: onAutoComplete sets playPosition to 0, so a watched video does not reopen at its last second.

I save in onSaveInstanceState rather than writing to the arguments, since the arguments describe which video to show, while the position is passing view state. The method calls rememberPosition first, because state can be saved while the fragment is still playing. Restoring falls back to the current field when the key is absent, which covers a fragment instance that outlives its view. It relies on the base class handing the real bundle to _onCreateView and calling initData afterwards, which is probably so given the names, but worth confirming.

After a rebuild I do not start playback automatically. The builder merely receives the position through setSeekOnStart, and the viewer presses play as before. For a fresh fragment playPosition is 0, and the player only seeks on start for a positive value, so the first viewing behaves as it does now. Callers that create the fragment through newInstance with a URL, a title and an empty cover string, as one existing test does, need no change.

A test should pin down four things: a running video is paused on onPause and runs again after onResume; one paused by hand stays paused across the same round trip; pausing and then hiding still leads to a resume once the fragment is both visible and resumed; and a position such as 42,000 survives saving and recreating, whereas a completed video saves 0. Driving the real player in a local test is probably awkward, so a fake player state or a device test may be needed for some of these.

@@ -3,7 +3,9 @@
  * URL, title and cover image URL in the arguments. initData shows the title bar, hides the back
  * button and passes those three values to videoPlay. videoPlay builds the player with a
  * Glide-loaded cover and routes the fullscreen button to a window fullscreen. onDestroy releases
- * the current player before the fragment is torn down.
+ * the current player before the fragment is torn down. Playback is suspended while the fragment is
+ * paused or hidden and resumed afterwards if it was running; the position reached is kept in the
+ * saved state, so a rebuilt player starts from there.
  */
 package com.mimevia.pttlearn.ui.fragment;
 
@@ -19,19 +21,35 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.mimevia.pttlearn.R;
 
 public class VideoFragment extends BaseFragment {
 
     /**
-     * Assigned in _onCreateView; onDestroy checks it for null before releasing.
+     * Assigned in _onCreateView; the lifecycle methods check it for null before using it.
      */
     StandardGSYVideoPlayer videoPlayer;
+
+    private static final String STATE_PLAY_POSITION = "playPosition";
+
+    /**
+     * Last known position in milliseconds; 0 means start from the beginning.
+     */
+    private long playPosition;
+
+    /**
+     * True when playback was running at the moment the fragment was paused or hidden.
+     */
+    private boolean resumeOnShow;
 
     @Override
     public View _onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video, container, false);
         videoPlayer = view.findViewById(R.id.video_player);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, playPosition);
+        }
         return view;
     }
 
@@ -91,7 +109,15 @@
                 .setUrl(url)
                 .setCacheWithPlay(false)
                 .setVideoTitle(name)
+                .setSeekOnStart(playPosition)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // A finished video starts from the beginning next time.
+                        playPosition = 0;
+                    }
+
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
@@ -128,6 +154,77 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        suspendPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendPlayback();
+        } else if (isResumed()) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
+    }
+
+    private void suspendPlayback() {
+        if (videoPlayer == null) {
+            return;
+        }
+        rememberPosition();
+        GSYVideoView player = videoPlayer.getCurrentPlayer();
+        int state = player.getCurrentState();
+        // The flag is only set here, never cleared: a second call finds the player already paused.
+        if (state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START) {
+            resumeOnShow = true;
+            player.onVideoPause();
+        }
+    }
+
+    private void resumePlayback() {
+        if (resumeOnShow) {
+            resumeOnShow = false;
+            videoPlayer.getCurrentPlayer().onVideoResume();
+        }
+    }
+
+    private void rememberPosition() {
+        if (videoPlayer == null) {
+            return;
+        }
+        GSYVideoView player = videoPlayer.getCurrentPlayer();
+        int state = player.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == GSYVideoView.CURRENT_STATE_PAUSE) {
+            long position = player.getCurrentPositionWhenPlaying();
+            // Zero can be reported before the initial seek lands, so it never replaces a position.
+            if (position > 0) {
+                playPosition = position;
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (videoPlayer != null) {
             // getCurrentPlayer returns the fullscreen window player while one is showing, so the
